The rule tests only ever check a pair of documents in one direction, with the first document as the source. A rule that holds only one way would slip through. Examples are a null field against a missing one, a relative tolerance, or a field list that only looks at the source side. Whether two collections count as equal would then depend on which one is named first. Every equal and every differ check in the rule tests should hold with source and target swapped, and a failure should say which direction broke.

Today each case in valuesAreComparedByTheChosenRules and onlyTheChosenFieldsAreCompared makes one call: equal(source, target, config), wrapped in assertTrue or assertFalse. The first argument is always the document written first in the test. So each rule is pinned in one direction only. The interesting cases are exactly the ones where an implementation could easily be lopsided. One is the pair of a Document with n set to null and an empty Document: a comparison that walks only the source's keys would judge the empty source equal to the null target. Another is the relative tolerance, where the difference might be divided by the source value only. A third is SPECIFIC_FIELDS or IGNORE_FIELDS paths like price.note, which could be resolved against one side alone.

What I want is a way to state "these two documents are equal under this config" and "these differ under this config" that checks both orders at once. The test bodies then read as rules, not as one-directional probes. The natural home is next to the existing equal helper. I'll add assertEqualBothWays and assertDifferentBothWays. Each calls equal twice, once as given and once with the documents swapped. Each call passes a message, "source to target" or "target to source", so a failure names the direction that broke. JUnit's assertTrue and assertFalse already take a message string, so nothing new needs importing.

I considered adding a handful of mirrored assertions only where asymmetry seems likely. Null against missing and the fuzzy pair are the obvious candidates. But picking cases by hand means guessing where the runner might be lopsided. Symmetry is a property every one of these rules should have, and routing all the checks through the two helpers costs one line per case. I also considered checking symmetry inside equal itself, but that helper returns a boolean. The batch test's expectations don't go through it, and it should stay a plain pass-through to ComparisonRunner.documentsEqual.

The batch test against the stub server stays as it is. Swapping the namespaces there changes which side the filter applies to and swaps sourceOnly with targetOnly. That is a different test, and the count trace in its comment is written for one direction.

With the new helpers, the relative tolerance needs a second look. For 1000000.0 against 1000001.0 the difference is 1. Relative to the first value it is exactly 1e-6. Relative to the second it is about 0.999999e-6. Either way it stays within the 1e-6 threshold, so assertEqualBothWays is correct. For 1000000.0 against 1000002.0 the difference of 2 is 2e-6 of the first value and about 1.999996e-6 of the second. Both exceed the threshold, so assertDifferentBothWays holds. I'll reword the comment to say "either value" so it stays true when the sides are swapped.

The null case is where the new check has teeth. Under the present lines only equal({n: null}, {}, strict) is asserted false. Under the new lines equal({}, {n: null}, strict) must also be false. An ALL_FIELDS comparison that iterated only source keys would now fail the test, with the message "target to source". I'll extend the comment to say the rule holds whichever side lacks the field.

The other rules swap cleanly. Int 5 against long 5 under strict types differs both ways, and int 5 equals double 5.0 under loose types both ways. The unordered tag lists [a,b,b] and [b,a,b] have the same counts from either side. [a,b,b] against [b,a,a] still differs. The embedded documents ab and ba are equal unless strictOrder is set, in either order. In the field-list test the source and target differ only in _id and price.note. Listing name and price.amount should match from either side, and leaving out _id alone should differ from either side.

The class header comment says most cases call documentsEqual directly. That stays true, but it should mention both directions so a reader knows the rule tests swap sides. I'll reflow those two lines without changing the rest of the sentence. No assertion is dropped or loosened. Every existing one-way check survives as the first half of a two-way check.

@@ -1,7 +1,8 @@
 /*
  * Checks how two MongoDB documents or collections are judged equal. Most cases call
- * ComparisonRunner.documentsEqual directly, with a config from config() that varies only the
- * compare mode, the field list, strict number types, the tolerance for doubles, unordered arrays
+ * ComparisonRunner.documentsEqual directly and in both directions, with a config from config()
+ * that varies only the compare mode, the field list, strict number types, the tolerance for
+ * doubles, unordered arrays
  * and strict field order. The last test runs a full comparison against a stub MongoDB server,
  * matching documents on a key field in batches of two, then counts matched, differing and
  * one-sided documents.
@@ -63,6 +64,21 @@
         return ComparisonRunner.documentsEqual(source, target, config);
     }
 
+    /**
+     * Asserts the documents are equal whichever of them is the source, so a rule cannot depend on
+     * which collection is named first.
+     */
+    static void assertEqualBothWays(Document first, Document second, ComparisonConfig config) {
+        assertTrue(equal(first, second, config), "source to target");
+        assertTrue(equal(second, first, config), "target to source");
+    }
+
+    /** Asserts the documents differ whichever of them is the source. */
+    static void assertDifferentBothWays(Document first, Document second, ComparisonConfig config) {
+        assertFalse(equal(first, second, config), "source to target");
+        assertFalse(equal(second, first, config), "target to source");
+    }
+
     @Test
     void valuesAreComparedByTheChosenRules() {
         // strict and loose differ only in strictTypes.
@@ -71,32 +87,32 @@
         Document intFive = new Document("n", 5);
         // With strict types an int 5 and a long 5 differ; loose types compare by numeric value, so
         // int 5 equals double 5.0 but not 5.5.
-        assertFalse(equal(intFive, new Document("n", 5L), strict));
-        assertTrue(equal(intFive, new Document("n", 5.0), loose));
-        assertFalse(equal(intFive, new Document("n", 5.5), loose));
-        // A field set to null does not equal a missing field.
-        assertFalse(equal(new Document("n", null), new Document(), strict));
+        assertDifferentBothWays(intFive, new Document("n", 5L), strict);
+        assertEqualBothWays(intFive, new Document("n", 5.0), loose);
+        assertDifferentBothWays(intFive, new Document("n", 5.5), loose);
+        // A field set to null does not equal a missing field, whichever side lacks it.
+        assertDifferentBothWays(new Document("n", null), new Document(), strict);
 
         ComparisonConfig fuzzy = config(CompareMode.ALL_FIELDS, null, true, 1e-6, false, false);
-        // The tolerance is relative: 1000000 and 1000001 differ by 1, which is 1e-6 of the value
-        // and passes; a difference of 2 is 2e-6 and fails.
-        assertTrue(equal(new Document("d", 1000000.0), new Document("d", 1000001.0), fuzzy));
-        assertFalse(equal(new Document("d", 1000000.0), new Document("d", 1000002.0), fuzzy));
+        // The tolerance is relative: 1000000 and 1000001 differ by 1, which is at most 1e-6 of
+        // either value and passes; a difference of 2 is about 2e-6 of either value and fails.
+        assertEqualBothWays(new Document("d", 1000000.0), new Document("d", 1000001.0), fuzzy);
+        assertDifferentBothWays(new Document("d", 1000000.0), new Document("d", 1000002.0), fuzzy);
         // With threshold 0, even a difference of about 1e-6 fails.
-        assertFalse(equal(new Document("d", 1.0), new Document("d", 1.000001), strict));
+        assertDifferentBothWays(new Document("d", 1.0), new Document("d", 1.000001), strict);
 
         Document tags = new Document("tags", Arrays.asList("a", "b", "b"));
         // Arrays keep their order by default; with unordered set, [a,b,b] equals [b,a,b] because
         // the counts match, but not [b,a,a], since duplicates are counted.
-        assertFalse(equal(tags, new Document("tags", Arrays.asList("b", "a", "b")), strict));
-        assertTrue(equal(tags, new Document("tags", Arrays.asList("b", "a", "b")), config(CompareMode.ALL_FIELDS, null, true, 0, true, false)));
-        assertFalse(equal(tags, new Document("tags", Arrays.asList("b", "a", "a")), config(CompareMode.ALL_FIELDS, null, true, 0, true, false)));
+        assertDifferentBothWays(tags, new Document("tags", Arrays.asList("b", "a", "b")), strict);
+        assertEqualBothWays(tags, new Document("tags", Arrays.asList("b", "a", "b")), config(CompareMode.ALL_FIELDS, null, true, 0, true, false));
+        assertDifferentBothWays(tags, new Document("tags", Arrays.asList("b", "a", "a")), config(CompareMode.ALL_FIELDS, null, true, 0, true, false));
 
         Document ab = new Document("x", new Document("a", 1).append("b", 2));
         Document ba = new Document("x", new Document("b", 2).append("a", 1));
         // Field order inside an embedded document is ignored unless strictOrder is set.
-        assertTrue(equal(ab, ba, strict));
-        assertFalse(equal(ab, ba, config(CompareMode.ALL_FIELDS, null, true, 0, false, true)));
+        assertEqualBothWays(ab, ba, strict);
+        assertDifferentBothWays(ab, ba, config(CompareMode.ALL_FIELDS, null, true, 0, false, true));
     }
 
     @Test
@@ -104,14 +120,14 @@
         // The two documents differ only in _id and price.note.
         Document source = new Document("_id", 1).append("name", "pen").append("price", new Document("amount", 2).append("note", "x"));
         Document target = new Document("_id", 9).append("name", "pen").append("price", new Document("amount", 2).append("note", "y"));
-        assertFalse(equal(source, target, config(CompareMode.ALL_FIELDS, null, true, 0, false, false)));
+        assertDifferentBothWays(source, target, config(CompareMode.ALL_FIELDS, null, true, 0, false, false));
         // SPECIFIC_FIELDS compares just the listed paths, reaching into embedded documents;
         // IGNORE_FIELDS compares all but the listed paths, so both differing paths must be left
-        // out for a match.
-        assertTrue(equal(source, target, config(CompareMode.SPECIFIC_FIELDS, fields("name", "price.amount"), true, 0, false, false)));
-        assertFalse(equal(source, target, config(CompareMode.SPECIFIC_FIELDS, fields("price.note"), true, 0, false, false)));
-        assertTrue(equal(source, target, config(CompareMode.IGNORE_FIELDS, fields("_id", "price.note"), true, 0, false, false)));
-        assertFalse(equal(source, target, config(CompareMode.IGNORE_FIELDS, fields("_id"), true, 0, false, false)));
+        // out for a match. Each holds whichever document is the source.
+        assertEqualBothWays(source, target, config(CompareMode.SPECIFIC_FIELDS, fields("name", "price.amount"), true, 0, false, false));
+        assertDifferentBothWays(source, target, config(CompareMode.SPECIFIC_FIELDS, fields("price.note"), true, 0, false, false));
+        assertEqualBothWays(source, target, config(CompareMode.IGNORE_FIELDS, fields("_id", "price.note"), true, 0, false, false));
+        assertDifferentBothWays(source, target, config(CompareMode.IGNORE_FIELDS, fields("_id"), true, 0, false, false));
     }
 
     @Test
